In the batch filter drawer, the tag keyboard outlives the tag it types. If it is open and the user picks a transaction, ticks a tip option with no tag typed, or clears the filter, it stays up, and Apply then asks for a tag instead of applying. Restoring a filter that has no tag likewise leaves an earlier tag and the open keyboard behind. The keyboard should close in all these cases, and a restored filter should show only its own tag. The tag field losing focus must not wipe the transaction choice.

The drawer keeps two pieces of state for the tag section: the text in the field and whether the custom keyboard is up. They matter together, because with the keyboard open Apply goes through only for a typed tag, and an empty tag just produces a toast. Several paths empty the tag text, or move the user to another section, without touching the keyboard. That leaves the drawer open for typing a tag that nobody wants any more, and Apply answers the wrong question.

The clearest case is the transaction section. Its selection listener calls clearTipSelection and then clearTagLabelEdtTxt, and nothing there hides the keyboard directly. Suppose the field holds "abc", the keyboard is up and the user picks a transaction. The tag becomes empty, which is right, but unless a focus change happens to close the keyboard, Apply sees an open keyboard and an empty tag and shows the toast, although a valid transaction filter is chosen. With the keyboard closed as part of clearing the tag, the same steps lead Apply straight to applying the transaction choice.

clearAllFilterData has the same gap: it empties the text and leaves the keyboard up. UIBatchDataActivity calls this method itself, so the fix belongs inside it and not only in the cancel button's handler. I want one private method that means "the tag section is no longer in use", emptying the field and closing the keyboard, and I want both the transaction listener and clearAllFilterData to go through it.

Tip is slightly different. Its listener clears the transaction and card choices but leaves the tag alone, and I take that as deliberate, since a tip choice and a tag can then travel together. So I don't clear a typed tag there. I only close the keyboard when no tag has been typed. With an empty field and the keyboard up, ticking a tip option today leaves Apply asking for a tag; afterwards the keyboard goes away and the tip filter can be applied. With "abc" in the field nothing changes, because Apply already accepts that. Relaxing Apply itself would be the other route, but its comment states the empty-tag rule on purpose, and it still makes sense for someone who has opened the keyboard and chosen nothing else.

Closing the keyboard should also drop focus from the tag field. The keyboard is shown from a focus callback, so a field that kept focus would probably not fire it again on the next tap, and the keyboard would not come back. I do this only when the keyboard is actually expanded, so clearing an untouched drawer doesn't move focus around.

Dropping focus exposes a second fault that has to be handled at the same time. The tag label's focus callback clears the transaction and card choices whenever the transaction radio button is checked, whatever its boolean says. That argument also decides whether the keyboard is shown, so false is probably what arrives when focus leaves. Today a false call with the radio button checked wipes the selection. If I dropped focus right after a transaction was picked, that could erase the very choice the user just made. Requiring the argument to be true keeps the intended exclusivity when the tag is entered and makes leaving it harmless.

setUpFilterData needs the matching branch. It sets the tag and opens the keyboard when the restored data has one, but does nothing otherwise. Restoring a tipped filter with a null tag over a field that still holds "abc" leaves "abc" in place, so the next Apply would probably send both. Clearing the tag section in that case makes the views agree with the data. It runs before the card and transaction lists are set, so it cannot disturb them. The method's comment has to mention this too.

Tests should pin picking a transaction with the keyboard open, ticking tip with an empty field and again with "abc", clearing everything, and restoring data with and without a tag. One more should send false to the tag focus callback while the transaction radio button is checked and expect the selection to survive. How the custom views report focus still has to be checked on a device.

@@ -118,6 +118,11 @@
             @Override
             public void onTipLayoutSelected(boolean isTipSelected) {
                 clearTxnCardTypeSelection();
+                // A typed tag may stay next to a tip choice. Without one, the open keyboard would
+                // only make Apply ask for a tag.
+                if (!Utils.checkStringValue(filterTagLabelView.getTagLabel())) {
+                    closeTagKeyboard();
+                }
             }
 
             @Override
@@ -143,17 +148,19 @@
             @Override
             public void onTxnLayoutSelected() {
                 clearTipSelection();
-                filterTagLabelView.clearTagLabelEdtTxt();
+                clearTagSelection();
             }
         });
 
         // Focusing the tag label clears the transaction and card choices only when the transaction
-        // view's selection radio button is checked. The keyboard is then shown for true and hidden
-        // for false.
+        // view's selection radio button is checked. A false value never clears them, so closing the
+        // tag keyboard keeps a transaction that was just chosen. The keyboard is then shown for
+        // true and hidden for false.
         filterTagLabelView.setTagFocusListener(new TagFocusListener() {
             @Override
             public void onTagEdtFocused(boolean isNonCashSelected) {
-                if (filterTxnView != null && filterTxnView.selectionRadioButton.isChecked()) {
+                if (isNonCashSelected && filterTxnView != null
+                        && filterTxnView.selectionRadioButton.isChecked()) {
                     clearTxnCardTypeSelection();
                 }
                 showAlphaNumericKeyboard(isNonCashSelected);
@@ -213,8 +220,27 @@
 
     public void clearAllFilterData() {
         clearTipSelection();
+        clearTagSelection();
+        clearTxnCardTypeSelection();
+    }
+
+    /**
+     * Empties the tag field and closes its keyboard, so that Apply no longer asks for a tag.
+     */
+    private void clearTagSelection() {
         filterTagLabelView.clearTagLabelEdtTxt();
-        clearTxnCardTypeSelection();
+        closeTagKeyboard();
+    }
+
+    /**
+     * Hides the keyboard if it is open and drops focus from the tag field, so that the next tap on
+     * the field can open the keyboard again. The typed tag is kept.
+     */
+    private void closeTagKeyboard() {
+        if (isKeyBoardExpanded()) {
+            showAlphaNumericKeyboard(false);
+            filterTagLabelView.clearEdtTxtFocus();
+        }
     }
 
     /**
@@ -272,9 +298,9 @@
     }
 
     /**
-     * Restores a previous FilterData into the views. A tag also opens the keyboard, and a list is
-     * applied only when non-empty. Both lists must be non-null because size() is called on them,
-     * and a null filterData clears every section.
+     * Restores a previous FilterData into the views. A tag also opens the keyboard, while no tag
+     * empties the tag field and closes it. A list is applied only when non-empty. Both lists must
+     * be non-null because size() is called on them, and a null filterData clears every section.
      */
     public void setUpFilterData(FilterData filterData) {
         if (filterData != null) {
@@ -289,6 +315,8 @@
             if (Utils.checkStringValue(tagLabel)) {
                 filterTagLabelView.setTagLabel(tagLabel);
                 showAlphaNumericKeyboard(true);
+            } else {
+                clearTagSelection();
             }
             if (cardTypeList.size() > 0) {
                 filterTxnView.setUpCardSchemeList(cardTypeList);
